Translating a club comment is a one-way step. The translated text overwrites the message in the row, and translating again only requests another translation, so the reader cannot get back to what the author wrote. Liking a translated comment also replaces the row with the server's copy, which drops the translation.

Translating a comment that already shows that translation should bring back the original text at once, without a request. Asking for a different language should still translate. A like should leave the translation in place, and a like and a translation running together must each update their own row.

The present translation reply does one thing to the row: it assigns the returned text to the message of the comment at selectedPosition and redraws it. The previous text is not kept anywhere on the way, so once the reply lands the author's wording is gone from the list. For a feature whose results can be wrong or clumsy, that is an awkward place to leave the reader.

Calling translate a second time does not help. It stores the position, passes on the message id and the target, and calls load() unconditionally. Take a comment with id "m7" in row 2 that reads "Bonjour", with target "en". The first call turns the row into "Hello". The second sends the same id and target again and, if the server answers the same way, writes "Hello" over "Hello". The user pays for a round trip and sees no change.

The gesture for going back can be the one that already exists. The callback receives the message id, the target and the row position, which is enough to recognise that this comment already shows this translation. A separate button would need work in the adapter and its layout, which I want to leave alone. A repeated translate with nothing left to translate reads naturally as a request to undo it.

So I need to remember, per message, what the row said before, what it says now and which language was asked for. I key this by message id and not by row index, because rows move when a comment is deleted while ids do not. A small private class holding original, text and target, kept in a map on the fragment, covers it. The view model does not need to know, since all of this concerns only what the list displays.

With that in place the example goes differently. The first translate for "m7" finds nothing remembered, so it sends the request. The reply stores "Bonjour", "Hello" and "en", then writes "Hello" into row 2. The second translate with "en" finds the entry, puts "Bonjour" back, forgets the entry and redraws row 2 without calling load(). A third translate starts from a clean state and requests the translation again.

The target has to take part in the decision. If row 2 shows the "en" text and the callback arrives with "de", the user wants German and not the original, so the request goes out as it does today. When that reply comes, the row's current message is "Hello", and saving that as the original would be wrong. The reply therefore prefers an original that is already remembered and falls back to the row's message only when there is none. A later restore then still gives "Bonjour".

The target is nullable, and the present code leaves the view model's earlier target in force when it is null. I cannot tell a different language from a null, so I treat a null target on a translated comment as a request for the original. A null message id is different: there is nothing to key on. That case keeps sending the request and writing the reply into the row as now, only without a remembered original.

Likes are the next concern. The like reply puts the server's comment into the list in place of the old one, and that comment most likely carries the untranslated message. If I did nothing, the row would read "Bonjour" while the map still claimed it shows "Hello", and the next translate would appear to do nothing at all. Copying the remembered text into the returned comment before it goes into the list keeps the row and the map in agreement, and it also stops a like from undoing a translation.

Then there is the shared selectedPosition. Both like and translate write it, and both replies read it. Suppose the translate for row 2 is in flight and the user likes row 5: the field becomes 5, and "Hello" is written into row 5. That is already wrong today, but with a remembered original it would be worse, because row 5's own message would be saved as the original of "m7". Each action therefore gets its own position and its own message id.

The message id needs the same care for the same reason. like and translate both set viewModel.messageId, so reading it when a reply arrives could give the id of the other action. I keep the liked id and the translated id in the fragment next to their positions. Two translations started back to back still share one set of fields, so the last one wins, as it does now. I am not trying to queue requests here.

The lifetime of the remembered texts matters too. onViewCreated builds a fresh adapter with an empty list, while fields of the fragment can outlive its view, for example when the user opens another screen and returns. The comments are then loaded again, presumably with their original text. A leftover entry would make the first translate after that a silent no-op, so the map is cleared where the new adapter is attached. Translations do not survive that reload, which matches the present behaviour.

Failures need no extra handling. The entry is written only in the success branch, so when a "de" request fails the row keeps "Hello" and the map still says "Hello" in "en", and translating with "en" again restores "Bonjour". Restoring while such a request is pending is also sound: the entry is dropped, and when the reply arrives the row's message is "Bonjour" again, which is the right thing to save.

On types, I read the message and the translated text through orEmpty() when saving them, so the stored values are plain strings and can be assigned back whether or not the property is nullable. The only visible effect is that a null message comes back as an empty string after a restore, which should look the same in a row. The assignment of the reply itself stays as it is, so a first translation displays exactly what it does today.

A test should drive the callbacks with a fake view model and check the list. It should pin down that "m7" goes from "Bonjour" to "Hello" and back with only one load, that "de" after "en" loads again and a restore still gives "Bonjour", and that a like reply for a translated row keeps "Hello". It should also start a translate on row 2 and a like on row 5, deliver both replies, and see each land in its own row. Recreating the view and translating once should send a request.

@@ -6,6 +6,8 @@
  * row position, target language) in fields, then calls load(). The matching observer later uses
  * the stored position to update that row in the adapter's list, and pagination calls loadInitData
  * again when it wants more pages.
+ * The exception is a translate on a comment that already shows that translation: it sends no
+ * request and puts back the original text remembered in shownTranslations.
  */
 package com.renvirio.android.views.clubs.clubsDetails.viewPagerPages.comments
 
@@ -56,10 +58,27 @@
      */
     private var conversationId = ""
     /**
-     * Row index shared by like and translate: whichever of the two ran last decides which row the
-     * next like or translation reply updates.
-     */
-    private var selectedPosition = 0
+     * Row index and message id of the last like. They are kept apart from those of translate, so
+     * that a like and a translation running together each update their own row.
+     */
+    private var likedPosition = 0
+    private var likedMessageId = ""
+    /**
+     * Row index, message id and target language of the last translation request, as handed over by
+     * the adapter; getTranslateObserver reads them when the reply arrives.
+     */
+    private var translatedPosition = 0
+    private var translatedMessageId: String? = null
+    private var translatedTarget: String? = null
+
+    /** What a translated row said before, what it says now and the language that was asked for. */
+    private class ShownTranslation(val original: String, val text: String, val target: String?)
+
+    /**
+     * The comments that currently show a translation, by message id. Ids are used because row
+     * indexes shift when a comment is deleted.
+     */
+    private val shownTranslations = mutableMapOf<String, ShownTranslation>()
     /**
      * Set only after the user confirms a delete; deleteMessageObserver removes the row at this
      * index.
@@ -81,6 +100,8 @@
         // private action methods below.
         commentsAdapter = CommentsAdapter(arrayListOf(), ::like, ::likers, ::delete, ::translate, getUserId())
         binding.commentRecycler.adapter = commentsAdapter
+        // The comments are loaded afresh for the new adapter, so none of them shows a translation.
+        shownTranslations.clear()
         // The scroll helper calls loadInitData, which sends whatever page number pagination holds
         // at that moment.
         pagination = NestedScrollViewPagination(binding.nestedScrll) { loadInitData() }
@@ -132,9 +153,10 @@
             is UIState.Loading -> showLoading.value = state.isLoading
             is UIState.Success -> state.data?.let {
                 // The comment returned by the server replaces the whole row, so the row's like
-                // data comes from the reply.
-                commentsAdapter.commentList[selectedPosition] = it
-                commentsAdapter.notifyItemChanged(selectedPosition)
+                // data comes from the reply. A translation on display is carried over to it.
+                shownTranslations[likedMessageId]?.let { shown -> it.message = shown.text }
+                commentsAdapter.commentList[likedPosition] = it
+                commentsAdapter.notifyItemChanged(likedPosition)
             }
             is UIState.Failure -> showDialog(state.exception.title, state.exception.description)
         }
@@ -158,19 +180,27 @@
             is UIState.Success -> state.data?.let {
                 // Only the message text is swapped for the translation; the rest of the row stays
                 // as loaded.
-                commentsAdapter.commentList[selectedPosition].message = it.text
-                commentsAdapter.notifyItemChanged(selectedPosition)
-            }
-            is UIState.Failure -> showDialog(state.exception.title, state.exception.description)
-        }
-    }
-
-    /**
-     * Records the row and message id before load(); likeCommentObserver uses selectedPosition to
-     * update that row.
+                val comment = commentsAdapter.commentList[translatedPosition]
+                translatedMessageId?.let { id ->
+                    // A row that already shows another language keeps its first, untranslated text
+                    // as the original.
+                    val original = shownTranslations[id]?.original ?: comment.message.orEmpty()
+                    shownTranslations[id] = ShownTranslation(original, it.text.orEmpty(), translatedTarget)
+                }
+                comment.message = it.text
+                commentsAdapter.notifyItemChanged(translatedPosition)
+            }
+            is UIState.Failure -> showDialog(state.exception.title, state.exception.description)
+        }
+    }
+
+    /**
+     * Records the row and message id before load(); likeCommentObserver uses likedPosition to
+     * update that row and likedMessageId to keep its translation.
      */
     private fun like(messageId: String, position: Int) {
-        selectedPosition = position
+        likedPosition = position
+        likedMessageId = messageId
         viewModel.messageId = messageId
         viewModel.likeComment.load()
     }
@@ -196,13 +226,32 @@
     }
 
     /**
-     * Stores the row and, when given, the message id and target language, then requests the
-     * translation that getTranslateObserver writes into that row.
+     * Switches a comment that already shows this translation back to its original text. Otherwise
+     * stores the row, message id and target language, then requests the translation that
+     * getTranslateObserver writes into that row.
      */
     private fun translate(messageId: String?, target: String?, position: Int) {
-        selectedPosition = position
+        if (restoreOriginal(messageId, target, position)) return
+        translatedPosition = position
+        translatedMessageId = messageId
+        translatedTarget = target
         messageId?.let { viewModel.messageId = it }
         target?.let { viewModel.target = it }
         viewModel.getTranslation.load()
     }
+
+    /**
+     * Puts the original text back into the row and returns true. Returns false, changing nothing,
+     * when the comment shows no translation or a different language is asked for; a null target
+     * counts as the language on display.
+     */
+    private fun restoreOriginal(messageId: String?, target: String?, position: Int): Boolean {
+        if (messageId == null) return false
+        val shown = shownTranslations[messageId] ?: return false
+        if (target != null && target != shown.target) return false
+        commentsAdapter.commentList[position].message = shown.original
+        shownTranslations.remove(messageId)
+        commentsAdapter.notifyItemChanged(position)
+        return true
+    }
 }
